On the security screen, the sell action waits for a server answer before moving on, and nothing checks that the customer is still there when it arrives. An answer that comes after they opened the details, went back, or already moved on from an earlier tap still tries to open the next sale step. A quick second tap on either action has the same problem. Late answers and taps should have no effect once the customer has left the screen, even if they return to it later. A single tap with a timely answer must work as it does now.

The two actions on this screen differ in one important way. Opening the details happens at once in the click listener, while selling goes through checkCustomerForTradingOrder, which sends a request and only moves on inside onSuccess. Between the tap and the answer the customer is free to do anything, and onSuccess starts reading the prerequisites straight away, without asking whether this screen is still the one in front.

That matters because the routing is relative to this screen. The steps it chooses between are probably navigation actions that belong to this destination, and Jetpack Navigation throws an IllegalArgumentException when such an action is used while another destination is current. Unless the base class already swallows that, a late answer is a crash. If it does swallow it, the flow still relies on luck, and the customer can be pulled into a sale they walked away from.

Double taps reach the same state by a shorter route. Two quick taps on sell call checkCustomerForTradingOrder twice, so two answers arrive and both are acted on. Two taps on the details button run that listener twice, and the second run can happen while the view is still animating out, when the current destination is already the details screen.

The first thing I need is a reliable idea of which destination is ours. getCurrentDestinationId is already used in this class, so I can compare its value with a remembered one. I could remember it at tap time, but a second tap during the exit animation would then record the wrong screen as ours. Recording it in initialize is also doubtful, since I would have to be sure the view is attached by then. onResume is the safer moment: the fragment is in front and its view is in place. I record the id only once, because it never changes for a given fragment instance, and zero serves as the unset value since it is not a valid resource id.

The comparison alone leaves a gap. Suppose the customer taps sell, opens the details, and comes back before the answer is delivered. The destination is ours again, so the check passes and a forgotten sale starts by itself. This is quite possible if the request helper holds results until the fragment is active again, which it probably does if it is built on LiveData. So I also count departures: each sale check remembers the count at the moment of the tap, and its answer is valid only if the count has not moved since.

A simple busy flag on the sell button looks tempting, but the listener here overrides only onSuccess. A flag set on tap would need clearing on failure too, and without a failure hook that I know of, one failed request could leave selling blocked. The counter has no such trap. A failed check changes nothing, and the next tap begins with the same count and works normally. If two taps are pending and one fails, the other may still carry the customer forward.

Take a double tap on sell with our destination id being 101 and the count at 0. Today the first answer routes onward, and the second answer routes again although the current destination is by then, say, 202. With the new check both requests remember 0. The first answer finds 0 equal to 0 and 101 equal to 101, raises the count to 1 and proceeds. The second compares 0 with 1 and stops, whether the customer is on 202 or already back on 101.

Going back is covered by the other half of the condition. The count does not change on a back press, but the fragment is either no longer added, has no view, or sees a different current destination. I test isAdded and getView before asking for the destination, because looking up navigation from a detached fragment may itself throw. The same test guards the details listener and the start of a sale check, so a stray tap during an exit animation does not even send a request.

What the customer notices is limited to those cases. A dropped answer shows no message, which I think is right, since they have already chosen to go elsewhere; tapping sell again simply asks the server anew. The reading of the prerequisites begins exactly as before once the guard passes. The file's opening comment describes the sale routing, so it should also say that late answers are ignored.

Tests should pin down four things: one tap and one answer still leads to routing; two taps with two answers route only once; an answer after opening the details is ignored both while away and after returning; and an answer after going back does nothing. One more should let a check fail and then confirm that a new tap still works. I also want to confirm that getCurrentDestinationId can be called safely from onResume in the base class, since the whole comparison rests on it.

@@ -4,7 +4,8 @@
  * text fields and wires the listeners. It then hides the sell button in two cases. A sale first
  * asks the server which prerequisites the customer has. checkCustomerForTradingOrder then routes
  * to the first missing step (current account, depository account, brokerage contract) or, with all
- * three present, to the sale screen.
+ * three present, to the sale screen. An answer that arrives after the customer has left this screen
+ * is ignored, also when the customer has come back to it in the meantime.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
 
@@ -38,6 +39,16 @@
     private int isinType;
     private int isinSubType;
     private boolean isFromBank;
+    /**
+     * Navigation destination of this screen, recorded the first time it is resumed. Zero until
+     * then.
+     */
+    private int ownDestinationId;
+    /**
+     * Goes up each time one of the two actions leaves this screen. A sale check keeps the value it
+     * started with, so its answer can be recognised as outdated.
+     */
+    private int departureCount;
 
     @Override
     public void initialize() {
@@ -65,6 +76,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The id stays the same for the life of the fragment, so the first value is kept.
+        if (ownDestinationId == 0) {
+            ownDestinationId = getCurrentDestinationId();
+        }
+    }
+
+    @Override
     protected Class<SecuritiesDataViewModel> getViewModelClass() {
         return SecuritiesDataViewModel.class;
     }
@@ -93,6 +113,11 @@
         // Forwards the ISIN, type, subtype and the two flags received in the arguments to the
         // details screen.
         mBinding.showDetails.setOnClickListener(v -> {
+            if (!isStillOnSecurityScreen()) {
+                return;
+            }
+            // Opening the details abandons a sale check that is still waiting for its answer.
+            departureCount++;
             Bundle bundle = new Bundle();
             bundle.putString(ACBAConstants.BundleKey.STOCK_ISIN, model.getiSIN());
             bundle.putInt(ACBAConstants.BundleKey.ISIN_TYPE, isinType);
@@ -104,12 +129,32 @@
         mBinding.sellSecurity.setOnClickListener(v -> checkCustomerForTradingOrder());
     }
 
+    /**
+     * Tells whether this screen is still the current destination. It no longer is once an action or
+     * a back press has moved on, even while the view is still animating out.
+     */
+    private boolean isStillOnSecurityScreen() {
+        // The destination is asked for last, since a detached fragment may have no navigation.
+        return isAdded() && getView() != null && getCurrentDestinationId() == ownDestinationId;
+    }
+
     private void checkCustomerForTradingOrder() {
+        if (!isStillOnSecurityScreen()) {
+            return;
+        }
+        int departuresAtStart = departureCount;
         // Asks the server whether the customer may place a trading order; the response drives the
         // chain of checks below.
         handleRequestFor(mViewModel.checkCustomerForTradingOrder(), new DMBaseIRequestListener<SaleSecurityQualityResponse>() {
             @Override
             public void onSuccess(SaleSecurityQualityResponse data) {
+                // Drops the answer when the customer has left since the tap, or when the answer to
+                // an earlier tap has already been followed.
+                if (departuresAtStart != departureCount || !isStillOnSecurityScreen()) {
+                    return;
+                }
+                // Every branch below leaves this screen.
+                departureCount++;
                 boolean hasCurrentAccount = data.hasCurrentAccount();
                 boolean hasDepositoryAccont = data.hasDepositoryAccont();
                 boolean hasBrokerageContract = data.hasBrokerageContract();
